When a dungeon job fails, the reason is often useless. An exception without a message shows up as "Unexpected generation error: null". Planning errors arrive wrapped, and no stack trace is ever logged. Quiet jobs leave no trace above debug level. A chunk that never reaches FULL status is probably treated as loaded and ticketed anyway. A listener that throws after a job completes causes that finished dungeon to be reported as failed. A throwing failure listener can break the whole tick loop.

Every failure should carry a readable cause, be logged with its phase, and be reported exactly once.

The tick handler wraps each job's tick in a catch of Throwable and calls job.fail with "Unexpected generation error: " plus error.getMessage(). That design keeps one broken job from stopping the others, but it throws away almost everything useful. The message of many exceptions is null, so the owner reads "Unexpected generation error: null". The exception type is lost. The stack trace is never logged anywhere, so nobody can find out where the failure happened. The phase is not part of the text either, even though the handler already knows it.

The PLANNING branch calls future.join() as soon as isDone reports true. If planParallel throws on the coordinator thread, join throws a CompletionException. That escapes to the same outer catch. CompletionException builds its message from the cause's toString, so the player gets a doubly wrapped string with the class name buried inside. If planParallel ever returned null, plan.result() would throw a NullPointerException and take the same generic path. When the plan exists but its result is unsuccessful, plan.result().message() goes straight to fail. A null or blank message would then produce "failed: null" or "failed: ".

The LOADING_CHUNKS harvest catches only CompletionException and uses the cause's message, which can be null. A cancelled chunk future throws CancellationException from join. That is not a CompletionException, so it also falls through to the generic handler. There is a quieter gap as well. On this chunk system, getChunkFuture probably reports a chunk it could not bring to FULL as an error value inside a normally completed future, not as an exceptional one. The current code ignores the joined value, adds a region ticket and counts the chunk as completed. The job then goes on to BUILDING with a chunk that was never prepared.

fail itself has two weaknesses. First, it calls listener.failed without protection. If that listener throws while fail is running inside the outer catch, the exception leaves onServerTick entirely. The jobs later in the map do not tick, and finished.forEach(JOBS::remove) is skipped for that tick. Second, in the CLEANUP branch, done is set to true before notify, GamekeeperEncounter, listener.progress and listener.complete run. If listener.complete throws, the outer catch calls fail on a job that has already completed. The phase becomes FAILED, the owner is told the finished dungeon failed, and listener.failed receives the written pieces. The party manager implements failed and probably uses those pieces to clean up, so a working dungeon could be torn down.

There is also no log record of failures at warn level. notify routes quiet jobs to debug, so a quiet failure disappears unless debug logging is on. Non-quiet failures reach only the player or the console as a chat message, without the phase or progress at the moment of failure.

For the fix, I want one place that turns a Throwable into a short reason that is never empty. A small static helper next to requestFullChunk can unwrap CompletionException chains to the real cause. It returns "SimpleName: message", or just "SimpleName" when the message is null or blank. Keeping the class name matters because many runtime exceptions have terse messages that mean little without their type. The helper is used in three places: the outer catch, the planning join, and the chunk harvest.

In onServerTick the catch now logs the Throwable at error level with the job id and phase, so the stack trace reaches the server log. It then fails the job only if it is not already done. A job that finished or failed before the throw is not reported a second time, which closes the completed-then-failed hole. The reason passed to fail names the phase, for example "Unexpected generation error during BUILDING: IllegalStateException". I considered wrapping each listener call in CLEANUP separately. The done check in one place covers every post-completion throw, including listener.progress and the notify calls, and it keeps the branch readable.

In PLANNING, join goes into a try that catches CompletionException and CancellationException. It logs the planning error with its trace and fails with "Layout planning failed: " plus the described cause. A null plan fails explicitly instead of through a NullPointerException. An unsuccessful result with a null or blank message gets a fallback sentence, so the listener never receives an empty reason. Non-blank planner messages pass through unchanged, so the reasons callers see today for ordinary planning failures stay the same.

In LOADING_CHUNKS the harvest catches CancellationException alongside CompletionException and uses the helper. It also inspects the joined value. If the value is a ChunkResult that is not a success, the job fails with that result's error text, or with "chunk did not reach FULL status" when the error is absent. This check runs before addRegionTicket, so a failed chunk never gets a ticket. Because fail calls releaseChunkTickets, the tickets already held and the requests still in flight are cleaned up exactly as they are for exceptional failures today. Testing the value with instanceof, rather than changing requestFullChunk's declared return type, keeps the helper's signature and the CompletableFuture<?> map unchanged.

fail now captures the failing phase and the progress text before releasing tickets. That order matters: releaseChunkTickets clears chunkRequests, and progress() afterwards would report zero active requests. fail logs a warning with id, phase, progress and message, so quiet jobs leave a trace too. The notify text becomes "Dungeon job #N failed during PHASE: message". listener.failed sits in a try that logs anything it throws, so a faulty listener can no longer escape the tick loop. The reason string handed to the listener is still the bare message, so PartyJobListener and the inline listener keep receiving what they receive today, apart from the texts this change deliberately improves. The written-pieces calculation is untouched.

One more text improves: an unavailable dimension now names the dimension key, "Target dimension <key> is unavailable.", instead of a sentence that leaves the operator guessing which one.

Two examples make the difference concrete. First, a chunk future completes exceptionally with a CompletionException wrapping an IllegalStateException whose message is "boom". Today the reason is "Chunk preparation failed for <chunk>: boom". Afterwards it is "Chunk preparation failed for <chunk>: IllegalStateException: boom", and the job still fails in LOADING_CHUNKS with its tickets released. Second, a commit in BUILDING throws an exception with no message. Today the owner reads "Dungeon job #3 failed: Unexpected generation error: null" and the log holds no stack trace. Afterwards the log holds the full trace, and the owner reads "Dungeon job #3 failed during BUILDING: Unexpected generation error during BUILDING: " followed by the exception's simple class name.

A test should pin down several behaviours. An exception thrown with no message yields a reason containing its class name. A listener whose complete throws leaves the job reported as complete, with failed never called. A listener whose failed throws does not stop other jobs in the same tick. A chunk future that returns an unsuccessful result fails the job before BUILDING and adds no ticket for that chunk. The existing cancellation paths, cancel and cancelForCleanup, remove the job from JOBS before any tick sees it, so the new CancellationException handling changes nothing for them.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutorService;
@@ -34,6 +35,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ChunkResult;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.level.TicketType;
@@ -168,6 +170,20 @@
     private static CompletableFuture<?> requestFullChunk(ServerLevel level, ChunkPos chunk) {
         // Requests the chunk at FULL status, generating it if necessary.
         return level.getChunkSource().getChunkFuture(chunk.x, chunk.z, ChunkStatus.FULL, true);
+    }
+
+    /**
+     * Turns a failure into a short reason that is never empty. Completion wrappers are unwrapped
+     * to the error that caused them, and an error without a message is named by its class alone.
+     */
+    private static String describe(Throwable error) {
+        Throwable cause = error;
+        while (cause instanceof CompletionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String message = cause.getMessage();
+        if (message == null || message.isBlank()) return cause.getClass().getSimpleName();
+        return cause.getClass().getSimpleName() + ": " + message;
     }
 
     /**
@@ -349,8 +365,14 @@
                 job.tick(server);
             } catch (Throwable error) {
                 // Catching Throwable turns any error into a failure of this one job, with tickets
-                // released, so the other jobs still tick.
-                job.fail(server, "Unexpected generation error: " + error.getMessage());
+                // released, so the other jobs still tick. The stack trace goes to the log because
+                // the reported reason carries only a short description.
+                SGJourneyMobs.LOGGER.error("Dungeon job #{} threw during phase {}", job.id, job.phase, error);
+                // A job that had already completed or failed before the error (for example in a
+                // listener callback) is not reported a second time.
+                if (!job.done) {
+                    job.fail(server, "Unexpected generation error during " + job.phase + ": " + describe(error));
+                }
             }
             long tickNanos = System.nanoTime() - tickStarted;
             if (tickNanos >= SLOW_OPERATION_NANOS) {
@@ -454,7 +476,7 @@
             if (cancelled || done) return;
             ServerLevel level = server.getLevel(dimension);
             if (level == null) {
-                fail(server, "Target dimension is unavailable.");
+                fail(server, "Target dimension " + dimension.location() + " is unavailable.");
                 return;
             }
             // Listener progress fires at most once every 20 server ticks.
@@ -466,9 +488,21 @@
                 case PLANNING -> {
                     // Polls without blocking; join runs only once the future has finished.
                     if (!future.isDone()) return;
-                    plan = future.join();
+                    try {
+                        plan = future.join();
+                    } catch (CompletionException | CancellationException planError) {
+                        SGJourneyMobs.LOGGER.error("Dungeon job #{} layout planning threw", id, planError);
+                        fail(server, "Layout planning failed: " + describe(planError));
+                        return;
+                    }
+                    if (plan == null) {
+                        fail(server, "Layout planning produced no plan.");
+                        return;
+                    }
                     if (!plan.result().success()) {
-                        fail(server, plan.result().message());
+                        String reason = plan.result().message();
+                        fail(server, reason == null || reason.isBlank()
+                                ? "Layout planning failed without giving a reason." : reason);
                         return;
                     }
                     // Shifting block coordinates right by 4 gives chunk coordinates and rounds
@@ -495,11 +529,20 @@
                         Map.Entry<ChunkPos, CompletableFuture<?>> entry = iterator.next();
                         CompletableFuture<?> request = entry.getValue();
                         if (!request.isDone()) continue;
+                        Object loaded;
                         try {
-                            request.join();
-                        } catch (CompletionException error) {
+                            loaded = request.join();
+                        } catch (CompletionException | CancellationException error) {
+                            fail(server, "Chunk preparation failed for " + entry.getKey() + ": " + describe(error));
+                            return;
+                        }
+                        // A chunk that could not be brought to FULL may come back as an error result
+                        // instead of an exceptional future, so it is refused before any ticket is
+                        // added.
+                        if (loaded instanceof ChunkResult<?> result && !result.isSuccess()) {
+                            String reason = result.getError();
                             fail(server, "Chunk preparation failed for " + entry.getKey() + ": "
-                                    + (error.getCause() == null ? error.getMessage() : error.getCause().getMessage()));
+                                    + (reason == null || reason.isBlank() ? "chunk did not reach FULL status" : reason));
                             return;
                         }
                         // The ticket is added only after the chunk has reached FULL, and it holds
@@ -661,22 +704,32 @@
         }
 
         /**
-         * Releases tickets, records the phase that failed, sets done so the tick handler removes
-         * the job, then notifies the owner and the listener.
+         * Records the phase and progress that failed, releases tickets, sets done so the tick
+         * handler removes the job, logs the failure, then notifies the owner and the listener. An
+         * error thrown by the listener is logged and does not leave this method.
          */
         private void fail(MinecraftServer server, String message) {
+            // Captured before tickets are released, since releasing clears the in-flight requests
+            // that the loading progress counts.
+            Phase failedIn = phase;
+            String failedProgress = progress();
             ServerLevel level = server.getLevel(dimension);
             if (level != null) releaseChunkTickets(level);
-            Phase failedIn = phase;
             phase = Phase.FAILED;
             done = true;
-            notify(server, "Dungeon job #" + id + " failed: " + message);
+            SGJourneyMobs.LOGGER.warn("Dungeon job #{} failed during {} at '{}': {}",
+                    id, failedIn, failedProgress, message);
+            notify(server, "Dungeon job #" + id + " failed during " + failedIn + ": " + message);
             // Nothing is reported before BUILDING. Otherwise the piece at pieceIndex is included:
             // a failure on piece 5 of 12 reports pieces 0 to 5, and a failure after all 12 are
             // committed reports all 12.
             List<DungeonGenerator.PlacedPiece> written = plan == null || failedIn.compareTo(Phase.BUILDING) < 0 ? List.of()
                     : List.copyOf(plan.pieces().subList(0, Math.min(plan.pieces().size(), pieceIndex + 1)));
-            listener.failed(server, message, written);
+            try {
+                listener.failed(server, message, written);
+            } catch (Throwable listenerError) {
+                SGJourneyMobs.LOGGER.error("Dungeon job #{} failure listener threw", id, listenerError);
+            }
         }
 
         /**
